The duration formatter always writes its units as "d", "h", an apostrophe for minutes and ":" between minutes and seconds. These strings are fixed inside the method, so a game shown in another language, or a screen that wants a different look, cannot change how timers and cooldowns read without copying the whole method. The unit labels should be replaceable at runtime, one at a time if needed. Anyone who changes nothing must keep exactly today's output, and a state reset should bring back the defaults.

formatDuration takes a number of seconds and picks one of three shapes. From one day up it shows days and hours, from one hour up it shows hours and minutes, and below that it shows a zero-padded minutes:seconds clock. Its doc comment gives the examples: 93600 gives "1d2h", 3725 gives "1h2'" and 65 gives "01:05". The unit markers are string literals inside the branches. The days branch appends "d" and then "h", the hours branch appends "h" and then an escaped apostrophe, and the clock branch appends ":". Nothing outside the method can change them.

That is a gap for a helper class like this one. The class exists to turn raw values into text for the screen, and formatThousands and splitString work the same way, but the duration text is one place where the visible wording is hard-wired. A translated build, or a screen that wants "1 d 2 h" with spaces, has to duplicate the whole unit breakdown just to swap four short strings. The arithmetic that splits seconds into minutes, hours and days should stay in one place.

I want to keep the call shape formatDuration(int) exactly as it is, because existing callers pass only the seconds and expect today's text. So the labels become class state. Four private static strings hold the day label, the hour label, the minute label and the clock separator, and formatDuration reads them in place of the literals. With the defaults "d", "h", the apostrophe and ":", the output is character for character what it is now.

A public setDurationLabels(day, hour, minute, separator) replaces them. A null argument leaves that label as it is, so a caller who only wants to translate the day and hour markers does not have to restate the apostrophe or the colon. I prefer this to four separate setters because a language switch normally changes them together, and the null rule still allows partial changes. A public resetDurationLabels() puts the defaults back.

An overload such as formatDuration(int, String[] labels) is the obvious alternative. I would rather not use it. Every call site would have to carry the labels around, and an array with the wrong length or order would fail only at runtime. The class already keeps shared state, the Random, and already has a lifecycle for it in cinitclone() and clears(), so labels that are set once and read everywhere fit what is already there.

That lifecycle is the next thing to handle. The Random is built in cinitclone(), which the static initializer calls, and clears() sets it to null. If I gave the label fields initializers in their declarations, they would be set once and clears() could not restore them. So cinitclone() calls resetDurationLabels() after it creates the Random, and the static initializer, which already calls cinitclone(), sets the defaults on first load. The fields are declared right after random, before the static block, so declaration order is not a problem in either case.

clears() needs a decision. Nulling the labels the way it nulls the Random would make formatDuration print "null" until cinitclone() runs again. That is worse than today, where formatDuration keeps working after clears(). So clears() calls resetDurationLabels() instead. Custom labels are dropped, which fits a method whose job is to throw away session state, and formatDuration still produces valid text in the gap before cinitclone(). The class header comment describes what clears() and cinitclone() do to the Random, so I extend it to say what happens to the labels and that setDurationLabels() replaces them. Otherwise the comment would be incomplete.

The doc comment on formatDuration quotes literal outputs. Those stay true only with the default labels, so I qualify them with that and point to setDurationLabels(). The new methods go just above that doc comment so the configuration sits next to the method it affects.

First example. With the defaults, formatDuration(93600) gives "1d2h" now and still gives "1d2h", because dayLabel is "d" and hourLabel is "h". formatDuration(65) gives "01:05" in both cases. After setDurationLabels("D", "H", "M", "."), the same calls give "1D2H" and "01.05", and 3725 gives "1H2M" instead of "1h2'".

Second example, partial replacement. setDurationLabels(null, null, "m", null) changes only the minute label, so 3725 gives "1h2m", while 93600 still gives "1d2h" and 65 still gives "01:05". A later resetDurationLabels(), clears() or cinitclone() brings 3725 back to "1h2'".

Edge cases. An empty string is accepted as a label and simply leaves that unit unmarked, for example "12" for 3725 with an empty hour label and an empty minute label. That is the caller's choice, and nothing in the method depends on a label having content. Labels can be any length, so " d " with spaces works, because formatDuration concatenates them. The zero-padding logic and the choice of branch do not depend on the labels at all, so the numeric part stays identical.

Thread safety does not get worse. The fields are plain static strings, like random, and each assignment of a reference is atomic. A formatDuration call that runs at the same moment as setDurationLabels might mix old and new labels in one string. For UI text that is harmless, and it matches how the class already treats its shared state.

Nothing else in the file changes. formatThousands, splitString, replaceAll, the random helpers and the length-prefixed readers are untouched. No existing public name changes, and no stored format or protocol is involved, because the labels only affect text built for display. Callers that never call the new methods cannot observe any difference. I have not found any outside code that uses this class directly, but calls to formatDuration from elsewhere in the program are probably the common case, and defaults equal to today's literals keep those calls exact.

A test should check that the three documented examples still hold with the defaults. It should check that a full replacement changes all four markers in the three branches, and that a null argument leaves only that label unchanged. It should also check that resetDurationLabels(), clears() and cinitclone() each restore "1h2'" for 3725. One more case worth covering is clears() followed by formatDuration without cinitclone(), which must return default-labelled text and not contain "null".

@@ -2,7 +2,8 @@
  * Static helpers: random numbers, length-prefixed byte reads from packets or streams, string
  * splitting and replacement, number and time formatting, and platform SMS and URL requests. The
  * Random is created in the static initializer and cleared by clears(), after which the random
- * methods fail until cinitclone() runs again.
+ * methods fail until cinitclone() runs again. The unit labels used by formatDuration() are set to
+ * their defaults by cinitclone() and by clears(), and can be replaced with setDurationLabels().
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +13,10 @@
 
 public final class MiscUtil {
    private static Random random;
+   private static String dayLabel;
+   private static String hourLabel;
+   private static String minuteLabel;
+   private static String clockSeparator;
 
    static {
       Static.regClass(57);
@@ -20,6 +25,7 @@
 
    public static void cinitclone() {
       random = new Random();
+      resetDurationLabels();
    }
 
    public static int randomInt(int n) {
@@ -146,9 +152,42 @@
    }
 
    /**
-    * Takes seconds. From one day up it shows days and hours (93600 gives "1d2h"); from one hour,
-    * hours and minutes with an apostrophe (3725 gives "1h2'"); below that, zero-padded mm:ss (65
-    * gives "01:05").
+    * Replaces the unit labels used by formatDuration, for example to show translated text. A null
+    * argument keeps the label currently in use for that unit. The defaults are "d" for days, "h"
+    * for hours, an apostrophe for minutes and ":" between minutes and seconds.
+    */
+   public static void setDurationLabels(String day, String hour, String minute, String separator) {
+      if(day != null) {
+         dayLabel = day;
+      }
+
+      if(hour != null) {
+         hourLabel = hour;
+      }
+
+      if(minute != null) {
+         minuteLabel = minute;
+      }
+
+      if(separator != null) {
+         clockSeparator = separator;
+      }
+   }
+
+   /**
+    * Restores the default unit labels of formatDuration. Called by cinitclone() and clears().
+    */
+   public static void resetDurationLabels() {
+      dayLabel = "d";
+      hourLabel = "h";
+      minuteLabel = "\'";
+      clockSeparator = ":";
+   }
+
+   /**
+    * Takes seconds. From one day up it shows days and hours (93600 gives "1d2h" with the default
+    * labels); from one hour, hours and minutes with an apostrophe (3725 gives "1h2'"); below that,
+    * zero-padded mm:ss (65 gives "01:05"). The labels can be replaced with setDurationLabels().
     */
    public static String formatDuration(int time) {
       int mins = 0;
@@ -172,13 +211,13 @@
       String res = "";
       if(days > 0) {
          res = res + days;
-         res = res + "d";
-         res = res + hours + "h";
+         res = res + dayLabel;
+         res = res + hours + hourLabel;
          return res;
       } else if(hours > 0) {
          res = res + hours;
-         res = res + "h";
-         res = res + mins + "\'";
+         res = res + hourLabel;
+         res = res + mins + minuteLabel;
          return res;
       } else {
          if(mins > 9) {
@@ -187,7 +226,7 @@
             res = res + "0" + mins;
          }
 
-         res = res + ":";
+         res = res + clockSeparator;
          if(time > 9) {
             res = res + time;
          } else {
@@ -227,5 +266,6 @@
 
    public static void clears() {
 	   random = null;
+	   resetDurationLabels();
    }
 }
